Large photos in collages sometimes render as solid black tiles. `OpenGLUtils.loadTexture` uploads every bitmap at full size. When a bitmap is wider or taller than the device's maximum texture size, which is common for camera photos on many phones, GL rejects the upload. The texture is still returned as if it worked, so the overlay samples an empty texture.

Photos of any size should load and show, reduced only as far as the device limit requires and with their proportions kept. The caller's bitmap must stay untouched and must not be recycled.

Today `loadTexture` generates a texture name and binds it with linear filtering and edge clamping. It then hands the caller's bitmap straight to `GLUtils.texImage2D` and returns the name. Nothing compares the bitmap's size with `GL_MAX_TEXTURE_SIZE`. If either side is over that limit, `glTexImage2D` fails with `GL_INVALID_VALUE` and level 0 is never defined. The name that comes back is a valid but incomplete texture, which samples as opaque black in GLES 2.0. The only trace is an entry in the GL error queue, which `checkGlError` logs later under an unrelated label.

The callers are the collage and filter overlays and the camera collage views. They pass gallery or camera bitmaps, probably close to the original resolution, so this is a real path and not a corner case.

Example: a 6000x4000 photo on a GPU whose limit is 4096. Under the present code the upload fails and the slot stays black. With the fix, the scale is min(4096/6000, 4096/4000) = about 0.6827. The copy is 4096 wide and round(2730.67) = 2731 high. It uploads fine, and because texture coordinates are normalised the overlay maps it exactly as it would have mapped the full image. A 3000x2000 photo is below the limit on both sides, so it is passed through unchanged, exactly as today.

I considered three other approaches:
- **Return -1 for oversized bitmaps.** Callers store the result directly as a texture name and only the null/recycled case yields -1, so this would still leave a broken slot.
This repeats the same logic at nine call sites, and each would have to know the GL limit.
- **Tile the image across several textures.** This needs shader changes in every overlay.

Fixing the size inside `loadTexture` keeps the signature and the bound-texture contract the same. It is the one place where the GL context, and so the real limit, is known.

The helper reads `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` on every call. That is cheap next to a bitmap upload and avoids a stale value if contexts change. If the query yields 0 or less, for example without a usable context, the helper does no scaling and behaves as today rather than shrinking to nothing.

The scaled dimensions are clamped to at least 1 and at most the limit, so rounding can never push a side back over the limit. When a copy is made, it is recycled right after `texImage2D`, since GL has already copied the pixels. The caller's bitmap is never recycled: the check `upload != bmp` guards the recycle call. The doc comment currently says only that the bitmap is not recycled. It needs to describe the downscaled upload and make clear that the bitmap passed in remains the caller's.

A warning is logged whenever a copy is made, so the quality loss on a very large photo can be traced. This is part of the same fix, not general logging.

I am deliberately leaving `createTexture` as it is. Its sizes come from FBO and text-atlas code where the dimensions must match viewports and glyph layouts exactly. Silently shrinking there would misplace output instead of fixing it. `createOESTextures` has no size at all. Nothing else in the file needs to change for this purpose.

Memory and testing:
- **Memory.** For the moment of the upload there are two bitmaps in memory, the original and the smaller copy. That is bounded by the original's size and released immediately.
- **What a device test should confirm.** Loading a bitmap larger than the reported limit leaves no `GL_INVALID_VALUE` pending after the call. The returned texture renders non-black. The original bitmap is neither recycled nor resized.
- **Boundary cases.** A bitmap exactly at the limit on one side is uploaded unscaled. A very long, thin bitmap, such as 10000x10, is scaled to 4096x4 rather than 4096x0.

@@ -27,8 +27,10 @@
 
     /**
      * Uploads the bitmap into a new texture on the unit (GL_TEXTURE0 + n) and leaves it bound
-     * there. The bitmap is not recycled. Returns the texture name, or -1 for a null or recycled
-     * bitmap.
+     * there. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE is uploaded from a scaled-down
+     * copy that keeps its aspect ratio, because GL rejects such an upload and leaves the texture
+     * empty. The bitmap passed in is not recycled. Returns the texture name, or -1 for a null or
+     * recycled bitmap.
      */
     public static int loadTexture(int textureUnit, Bitmap bmp) {
         if (bmp == null || bmp.isRecycled()) {
@@ -38,8 +40,33 @@
         GLES20.glActiveTexture(textureUnit);
         GLES20.glGenTextures(1, textures, 0);
         bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        Bitmap upload = fitToMaxTextureSize(bmp);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bmp) {
+            upload.recycle();
+        }
         return textures[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit GL_MAX_TEXTURE_SIZE, otherwise a scaled copy
+     * whose longer side equals that limit.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bmp) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return bmp;
+        }
+        float scale = Math.min((float) limit / width, (float) limit / height);
+        int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        Log.w(TAG, "Bitmap " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE " + limit
+                + ", uploading at " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     /**
